Orders picked for one invoice go out under a single merchant and group, but the order type only stores a chosen flag and an enabled flag for each order. Nothing in it says which orders may share an invoice, and every screen has to work out the total and the record numbers itself.

Let a list of mixed order kinds handle its own selection. Picking an order should disable those of another merchant or group, and unpicking the last one should enable all again. Total and joined record numbers should be available, tolerating missing values. Existing accessors must behave as they do now.

The base type today treats selection as two unrelated booleans. The Javadoc over isChoose says that each new order starts enabled and not chosen, and that in this class the flags change only through setEnable and setChoose. Each of those setters touches one object. Nothing here relates one order's chosen state to another order's enabled state, although the two flags plainly exist to be used together on a list.

What makes the relation necessary is how a selection is consumed. ChooseRecordPresenter goes over the orders, takes the chosen ones, appends each record number, adds each amount and assigns the merchant and the group id from the order at hand. Merchant and group are therefore single values for the whole invoice. If two chosen orders disagree on them, one value wins and the other is probably lost without anyone noticing. The rule that they must agree belongs next to the fields it compares.

Take two orders, one with merchant "M1" and group "G1", the other with merchant "M2" and group "G1". Under the present lines, calling setChoose(true) on the first leaves isEnable() on the second at true, so it can be picked as well. With the new behaviour, switchChoose on the list and the first order sets its chosen flag, and refreshEnable then finds that "M2" does not match "M1" and disables the second. Switching the first off again leaves nothing chosen, and both orders read enabled.

The amount is the other weak spot, and the existing comment on getInvoiceAmount already admits it: the value is boxed, may be null, and every sum needs a check. The presenter adds the getter's result straight into its total, which unboxes it. With chosen amounts of 1500, null and 2500, an unboxing sum throws a NullPointerException at the second order. sumChosenAmount skips the null and returns 4000. A comment that warns each caller is weaker than one place that does the sum properly.

I put the compatibility rule in canInvoiceWith, an instance method that compares merchant and group id. It goes through getMerchantId and getGroupIdStr and not the private fields, because the subclasses already answer some questions from their own fields, and one of them may come to answer these the same way. Using the getters keeps the rule in step with what a caller reads when it builds the request.

Objects.equals decides the comparison, so two orders that both lack a group id still match, while a missing id against "G1" does not. I considered treating any missing value as a mismatch. That would stop an order kind without groups from ever being combined, even with its own kind, and nothing in this class says a group id is mandatory. Treating absent as equal to absent is the more careful reading.

The alternative the code itself suggests is to put the linkage inside setChoose. I reject it for two reasons. An order does not know the list it sits in, so it would need a back reference that a plain bean should not carry. And setChoose is already called by existing code that expects it to change one flag and nothing else. So the setter stays as it is, and its new comment points to switchChoose for the linked behaviour.

A separate selection class is another possibility, holding the list and the flags outside the beans. It would be cleaner in the abstract, but the flags already live on the order and the list screen takes a plain List of InvoiceOrder. Static methods on the base type work with that list unchanged. They accept List<? extends InvoiceOrder>, so a list of a single order kind can be passed as well as a mixed one.

In refreshEnable the first chosen order sets the standard. An order stays enabled if it is itself chosen, if nothing is chosen, or if it matches that first one. The chosen case matters: when two incompatible orders have been marked through setChoose directly, disabling one of them would trap it, since switchChoose refuses a disabled order. Keeping chosen orders enabled means the user can always back out of a bad selection.

I make refreshEnable public, not just a helper, because lists grow. If more orders are loaded while a selection exists, the new ones start enabled, as the field initialiser says, and have to be brought in line without toggling anything. The cost is that the method overwrites whatever enable held before, so a caller that disables an order for some reason of its own loses that on the next refresh. The comment on the method says so plainly.

switchChoose returns a boolean so that a screen can tell a refused tap from an accepted one. A disabled order returns false and neither it nor the list changes, which leaves room for the caller to show its own message. An order passed in that is not part of the list would still be toggled, but the others would be judged without it. That is a caller's mistake, and I do not think it justifies searching the list on each tap.

joinChosenRecordNos takes the separator from the caller, because the format of the request is not this class's business. Order follows the list, not the sequence of taps. Chosen orders numbered "A1" and "B2" with a comma give "A1,B2". An order whose getRecordNo gives null or an empty string is left out, since appending null to a StringBuilder would write the word "null" into the result. A caller that requires a number for every order can compare against chosenOf.

The total is a long although each amount is an Integer. Long lists of int amounts could in principle exceed the int range, and widening costs nothing here. A caller that keeps its total in an int will need to convert deliberately when it moves over. None of the new names begin with get or is, so a serializer that derives properties from accessors should not pick up anything extra, and no field is added to the bean.

Tests should pin down the linked flags first: choosing disables a different merchant and a different group, unchoosing the last enables everything, and a disabled order is refused with its flag untouched. Next come the two null groups that match, and two incompatible orders already chosen that both stay enabled. For the results, a null amount counts as nothing, a missing record number leaves no stray separator, and an empty selection gives 0 and an empty string. A last check is that setChoose alone still leaves every other order as it was.

@@ -2,10 +2,15 @@
  * Base type for invoiceable orders. It holds the fields every order kind shares: amount, merchant,
  * park, plate, a group id string and two selection flags. It leaves getRecordId and getRecordNo
  * abstract, and each subclass answers them from whichever of its own fields identifies the record.
- * A list of mixed order kinds can therefore be handled through this type alone.
+ * A list of mixed order kinds can therefore be handled through this type alone. That includes
+ * choosing the orders of one invoice: which orders may be combined, their total and their numbers.
  */
 package com.cloud.api.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class InvoiceOrder extends BaseBean {
 
     private String groupIdStr;
@@ -24,7 +29,7 @@
     //车牌颜色
     private Integer plateColor;
 
-    //使能
+    //使能，不能与已选订单合并开票时为false
     private boolean enable = true;
 
     //选中状态
@@ -37,8 +42,8 @@
     private String plateNo;
 
     /**
-     * Each new order starts enabled and not chosen; in this class the flags change only through
-     * setEnable and setChoose.
+     * Each new order starts enabled and not chosen. setEnable and setChoose change a flag of one
+     * order; switchChoose and refreshEnable keep the flags of a whole list in step.
      */
     public boolean isChoose() {
         return isChoose;
@@ -48,6 +53,9 @@
         return enable;
     }
 
+    /**
+     * Changes this order only. Use switchChoose to update the other orders of the list as well.
+     */
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
@@ -56,13 +64,22 @@
         this.enable = enable;
     }
 
+    /**
+     * One invoice carries one merchant and one group, so both must agree. Two orders that both
+     * lack a value agree on it.
+     */
+    public boolean canInvoiceWith(InvoiceOrder other) {
+        return Objects.equals(getMerchantId(), other.getMerchantId())
+                && Objects.equals(getGroupIdStr(), other.getGroupIdStr());
+    }
+
     public String getGroupIdStr() {
         return groupIdStr;
     }
 
     /**
-     * invoiceAmount is boxed and may be null, so summing the amounts of chosen orders needs a null
-     * check on each one.
+     * invoiceAmount is boxed and may be null. sumChosenAmount adds up the chosen orders of a list
+     * and counts a missing amount as nothing.
      */
     public Integer getInvoiceAmount() {
         return invoiceAmount;
@@ -102,9 +119,55 @@
     public abstract int getRecordId();
 
     /**
-     * 接口获取记录流水号
+     * 接口获取记录流水号，合并开票时由joinChosenRecordNos拼接
      */
     public abstract String getRecordNo();
+
+    /**
+     * The chosen orders, in the order of the list.
+     */
+    public static List<InvoiceOrder> chosenOf(List<? extends InvoiceOrder> orders) {
+        List<InvoiceOrder> chosen = new ArrayList<>();
+        for (InvoiceOrder order : orders) {
+            if (order.isChoose()) {
+                chosen.add(order);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Total amount of the chosen orders; a missing amount counts as nothing.
+     */
+    public static long sumChosenAmount(List<? extends InvoiceOrder> orders) {
+        long total = 0;
+        for (InvoiceOrder order : chosenOf(orders)) {
+            Integer amount = order.getInvoiceAmount();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Record numbers of the chosen orders, in the order of the list. An order without a number is
+     * left out.
+     */
+    public static String joinChosenRecordNos(List<? extends InvoiceOrder> orders, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (InvoiceOrder order : chosenOf(orders)) {
+            String recordNo = order.getRecordNo();
+            if (recordNo == null || recordNo.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(recordNo);
+        }
+        return sb.toString();
+    }
 
     public void setGroupIdStr(String groupIdStr) {
         this.groupIdStr = groupIdStr;
@@ -134,6 +197,32 @@
         this.plateColor = plateColor;
     }
 
+    /**
+     * Chooses the order, or drops it if already chosen, then refreshes the list. A disabled order
+     * is refused: the result is false and nothing changes.
+     */
+    public static boolean switchChoose(List<? extends InvoiceOrder> orders, InvoiceOrder order) {
+        if (!order.isEnable()) {
+            return false;
+        }
+        order.setChoose(!order.isChoose());
+        refreshEnable(orders);
+        return true;
+    }
+
+    /**
+     * Enables the orders that can join the first chosen one, or all if none is chosen. Chosen
+     * orders stay enabled so that they can be dropped. Overwrites every earlier setEnable; call it
+     * again after adding orders to the list.
+     */
+    public static void refreshEnable(List<? extends InvoiceOrder> orders) {
+        List<InvoiceOrder> chosen = chosenOf(orders);
+        for (InvoiceOrder order : orders) {
+            order.setEnable(chosen.isEmpty() || order.isChoose()
+                    || order.canInvoiceWith(chosen.get(0)));
+        }
+    }
+
     public void setPlateNo(String plateNo) {
         this.plateNo = plateNo;
     }
